When sending the school choice fails on the teacher sign-up screen, the only sign is a passing snackbar. Once it goes, or the screen is recreated, for instance by rotation, nothing tells the teacher that the step failed, and the continue button reads as if nothing had been tried.

Keep the failure readable on the screen, even when the server gives no message, and have the button say that tapping it tries again. This should survive recreation and go away as soon as a new attempt starts. The snackbar, the values sent and the success path stay as they are.

The failure branch of this screen does one thing: `OnError` passes the message to `CustomSnackBar.showSnackBar` with `txt_error` as the view. Nothing is written into `txt_error` itself, although it is a bound `TextView` with a name that suggests exactly that use. The activity also keeps no record that a request failed, so once the snackbar is gone there is nothing left to read and nothing to restore.

That matters more here than on a form. Every value sent except the single space comes from the extras, so the teacher has nothing to correct on this screen. The sensible moves after a failure are to tap continue again or to go back and choose another school, and both depend on knowing that the attempt failed. The comment in `OnError` already says the user can tap continue again, but the screen never says so.

I want a small failure state that belongs to the activity: the text of the last failure, or null when there is none. Showing it means filling `txt_error`, making it visible and giving the button a retry label. Clearing it means undoing those three things. Keeping both directions in two short methods means the label and the button cannot drift apart, and the error callback and the restore path can share the same display code.

The snackbar could be replaced outright, but I prefer to keep it. It still draws the eye at the moment of failure, and it may be the first thing noticed if the label sits out of view on a small display. The label then carries the lasting information. The snackbar goes on receiving the very same message as today, so that part of the behaviour does not move. Lengthening the snackbar instead would not help with recreation, and it would leave the button wording misleading.

Take a failure with the message "No internet connection". Under the present lines the snackbar shows that text, `txt_error` is not written to and `continue_register` keeps its label. With the new lines the snackbar shows the same text, `txt_error` holds "No internet connection" and is visible, and the button reads "Try again". A second tap empties and hides the label, puts the first button text back and sends the request with the same arguments.

Now take a failure with a null message. Today null goes straight to the snackbar helper, and whatever that does with it, the screen itself explains nothing. In the new code the label falls back to "Your school could not be saved." and the button still offers another try. An empty string gets the same fallback. This also keeps the state honest, because the stored text is never null after a failure, and null can therefore mean only that there is no failure to show.

Recreation needs explicit handling. A plain `TextView` does not save text set from code by default, nor does its visibility come back by itself, so I save the failure text in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. The restore callback runs after `onCreate`. The base class probably inflates the layout, binds the views and calls `activityCreated` during `onCreate`, and that order should be confirmed, because both the views and the remembered button text must be there by then. Only the label and the button return after a rotation. Replaying the snackbar would look like a second failure.

The button's normal text should come from the layout and not from a second copy in code. I read it once in `activityCreated`, before anything can change it, and clearing puts that value back. Clearing returns at once when no failure is stored, so a first tap leaves the label and the button alone, whatever the layout gives them. Clearing happens at the top of `continueRegister`, before the request starts, so an old message never stands beside a new attempt. It also means that a teacher who comes back after a later success finds the normal screen.

This screen is opened from the school list adapter and from the screen that adds a school, both through an ordinary intent for this class. Neither has to change: no new extra is expected, and the failure text lives only in the activity and its saved state, so the extras passed on after success remain what they were. The comment at the top of the file describes failure as a snackbar only, which would become false, so it has to describe the lasting message as well.

A test should drive the error callback with a text, then with null and with an empty string, and check the label, its visibility and the button each time. It should recreate the activity after a failure and expect the same label and button, then tap and expect both to be reset before the next answer arrives. One more case should check that a first tap with no earlier failure changes neither view. Since I cannot tell from the binding how `txt_error` is styled, its colour and placement in the layout deserve a look on a device.

@@ -1,12 +1,17 @@
 /*
  * Fills the three labels from the incoming extras on create and sends the full set of sign-up
  * values when continue is tapped. On success the next screen receives the same extras unchanged.
- * On failure the message shows as a snackbar on txt_error and the user stays on this screen.
+ * On failure the user stays on this screen: the message shows as a snackbar and also stays in
+ * txt_error, and the button offers another try, until continue is tapped again. That state
+ * survives a recreation of the activity.
  */
 package com.soldedor.midasprincipal.auth.teachersignup.newsingup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
     @BindView(R.id.continue_register)
     Button continue_register;
 
+    private static final String STATE_FAILURE = "failuremessage";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String UNKNOWN_FAILURE = "Your school could not be saved.";
+
+    // Text of the last failed request, null while there is no failure to show.
+    private String failureMessage;
+    // The button text from the layout, put back when a failure is cleared.
+    private CharSequence continueLabel;
+
     @Override
     public void activityCreated() {
         pageTitle("Register", null, true);
@@ -46,6 +60,7 @@
         district.setText(getIntent().getStringExtra("districtname"));
         school.setText(getIntent().getStringExtra("orgname"));
         schooladdress.setText(getIntent().getStringExtra("orgaddress"));
+        continueLabel = continue_register.getText();
     }
 
     @Override
@@ -63,8 +78,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_FAILURE);
+        if (message != null) {
+            showFailure(message);
+        }
+    }
+
+    private void showFailure(String message) {
+        failureMessage = TextUtils.isEmpty(message) ? UNKNOWN_FAILURE : message;
+        txt_error.setText(failureMessage);
+        txt_error.setVisibility(View.VISIBLE);
+        continue_register.setText(RETRY_LABEL);
+    }
+
+    private void clearFailure() {
+        if (failureMessage == null) {
+            return;
+        }
+        failureMessage = null;
+        txt_error.setText("");
+        txt_error.setVisibility(View.GONE);
+        continue_register.setText(continueLabel);
+    }
+
     @OnClick(R.id.continue_register)
     public void continueRegister() {
+        // An old failure must not stand beside a new attempt.
+        clearFailure();
         // The arguments follow the call's parameter order: support, password, cndn, a single
         // space, email, mobile, org id, org name, district id, address, then first and last name.
         // Every value except the space comes from this screen's extras.
@@ -87,7 +136,9 @@
             @Override
             public void OnError(String message, String type, int code) {
                 if (getActivityContext() != null) {
-                    // A failed request does not move on, so the user can tap continue again.
+                    // A failed request does not move on. The snackbar goes away by itself, so
+                    // the message also stays on the screen until the user tries again.
+                    showFailure(message);
                     CustomSnackBar.showSnackBar(txt_error, message);
                 }
             }
